The cashback screen tests leave several outcomes unchecked. A search by transaction type only counts its rows. A new search after paging is not shown to start again on the first page. The name, type and date filters are never used together. A refused save or update is never shown to leave the stored setting as it was, and an edit is never reopened to confirm what it stored. Nothing shows that deleting a setting lets its transaction type be used again. These gaps should be covered, because they are what an operator relies on when managing the one-setting-per-type rule.

The file drives the cashback screens in a browser. Settings are seeded through the service beans, and each test then checks the grid rows, dialog texts and list options. A few checks compare a whole grid row rendered as text. Some are much weaker. After selecting "Cash Withdrawal" in `lbTrxType` and searching, the search test only asserts `rows().size()` equals 1. Any single row would pass, so a filter that matched the wrong setting would go unnoticed.

Paging is only checked forwards. The test calls `nextPage()`, asserts the two rows of the second page, and asserts `getActivePage()` returns 1L. It then changes the type filter and searches again. Nothing asserts that the new search goes back to page zero. The single-row result for Cash Withdrawal probably only works because the search resets the paging, but the test never says so. A result set that also spans two pages would show it directly. Filtering by "Transfer VA to VA" under the name "cbsearch" gives exactly that: the eleven seeded transfer settings, ten on the first page and `CBSEARCH 11` alone on the second.

The filters are also only used as the name alone, or the name with the type or with the dates. The type and the date range never appear together. The date block ends with From 2026-05-10 and To 2026-05-20, which finds `CBSEARCH cash`. All the transfer settings run from 2026-03-01 to 2026-03-31, so selecting "Transfer VA to VA" with those dates must find nothing. Putting the placeholder back must bring the cash row back. The delete steps that follow click inside that row, so the extra steps have to end with exactly that one row showing. I assert the count is 1 before handing over.

The add test ends on the refusal "Cashback for this Transaction Already Exist". It never checks that the refused "CBADD second" is absent from the list. A screen could show the refusal and still store the row, and the test would not notice. Rerunning the "cbadd" name search after the refusal, and expecting the same single row `[[1, Cashback add type, CBADD first, 01-02-2026, 28-02-2026, -, FIXED_RATE, 500.00, EditDelete]]` as before, pins this down. The search field `txtCashackName` is reachable from where the test stands. The edit test already types into it straight after a refused update.

The edit test has the same gap around its comma case. Typing "2,5" into `txtCashbackValue` gives "The request failed; nothing was changed.", and the comment says nothing is stored. Then the test reopens the edit and overwrites every field, so "nothing is stored" is never checked. The form already has a known shape: the opening assertion reads name, value and both date inputs, expecting "CBEDIT one 2.50 2026-04-01 2026-04-30". Repeating that exact assertion after the reopen, before the real changes, proves that the refused update left the record alone. I keep the existing comment, since it stays true.

At its end the edit test checks the grid row for the renamed setting but not the form. The grid reformats dates as dd-MM-yyyy and values with two decimals. The form shows dates as yyyy-MM-dd and, per the opening comment, the value with two decimals. Reopening the edit of "CBEDIT renamed" and expecting "CBEDIT renamed 750.00 2026-06-01 2026-06-15" checks the stored values through the second view the screen offers.

The largest gap is in the one-setting-per-type rule. The add test shows a second setting of a type being refused. No test shows that deleting the standing setting lets the type be used again. This matters if deletion only marks a row: the duplicate check could keep counting it, and the type would be blocked for good. I add a test for that cycle. It uses a transaction type of its own, "CBDEL1" named "Cashback delete type", created through the existing `transactionType` helper. The file's comment on that helper gives exactly this reason: the rule must meet no other test.

The new test seeds "CBDEL old" on that type through `cashback`, from 2026-07-01 to 2026-07-31 at 4 percent. It opens the search screen as the system admin and tries to add "CBDEL new" on the same type as a 6 percent Percentage setting. The steps are the same `btnAdd`, `select` and `type` calls the add test makes, and the expected refusal is the same text. It then searches "cbdel" and expects only the old row. That row reads `[[1, Cashback delete type, CBDEL old, 01-07-2026, 31-07-2026, -, PERCENTAGE, 4.00, EditDelete]]`: the grid shows the type by its name, a setting without a merchant as "-", and a percentage with two decimals, as the other rows show. It deletes the row through the confirmation, whose question text is already pinned in the search test, and expects an empty grid.

Next it adds "CBDEL new" again, with dates 2026-08-01 and 2026-08-31 typed in, expects "Data has been saved successfully.", and expects the row `[[1, Cashback delete type, CBDEL new, 01-08-2026, 31-08-2026, -, PERCENTAGE, 6.00, EditDelete]]`. Finally it tries one more setting on the same type and expects the refusal again. The rule is then shown to hold again once a live setting exists, so the freed type is not left open to any number of settings. After that refusal a last search confirms the grid still holds a single row.

I considered a small helper that reads the edit form into one string, since the same four-part concatenation would then appear three times in the edit test. That would mean reworking the existing opening assertion as well, for a purely cosmetic gain. Spelling the expression out keeps each assertion readable on its own, in the style the file already uses. I also considered testing a From filter on its own, but nothing in the file says whether From compares with the start or the end date. I leave that case out rather than guess.

Nothing here changes a helper, a name or an existing assertion. Every added check uses calls the file already makes in the same way: `open`, `click`, `type`, `select`, `rows`, `nextPage`, `js`, `answer`, `clickInRow`, `el`, `input`, `cashback` and `transactionType`. The `js` call for the active page returns a whole number as a long, just as the existing `1L` comparison shows, so I compare with `0L`. The new test declares `throws Exception` because `cashback` parses dates and declares it.

Take the transfer filter in the search test as an example. Today, switching from page two to a new Cash Withdrawal search yields one row, and the test accepts any row. With the new lines, the transfer search must report active page 0 and ten rows. After `nextPage()` it must show exactly `[[11, Transfer VA to VA, CBSEARCH 11, 01-03-2026, 31-03-2026, -, PERCENTAGE, 1.00, EditDelete]]`, because row numbers carry on across pages. The Cash Withdrawal search must then name `CBSEARCH cash` in column 2.

The class comment lists what the tests cover, and it would no longer be complete. I extend it to name the combined filters, the return to the first page on a new search, the refused saves and updates that store nothing, and deleting a setting to free its transaction type. The rest of its wording stays.

@@ -3,9 +3,11 @@
  * percentage settings directly through the service beans. Each test then opens the search screen,
  * acts through the page's elements, and checks the grid rows, dialog texts and list options the
  * page shows. The tests cover registering the cashback account, searching with name, type and date
- * filters, paging, deleting with a confirmation, adding with its checks, a co-brand admin's own
- * settings, and editing. Settings carry names of the test's own, so a name search finds only that
- * test's rows.
+ * filters alone and combined, paging and its return to the first page on a new search, deleting
+ * with a confirmation, adding with its checks, a co-brand admin's own settings, editing, that a
+ * refused save or update stores nothing, and that deleting a setting frees its transaction type
+ * for a new one. Settings carry names of the test's own, so a name search finds only that test's
+ * rows.
  */
 package draritor.va;
 
@@ -105,9 +107,18 @@
 		// Page indexes count from zero, so 1 is the second page.
 		assertEquals(1L, js("return zk.$('$paging').getActivePage()"));
 
+		// A new search starts again from the first page: the eleven transfer settings fill it with
+		// ten rows and leave only the eleventh for the second page.
+		select("lbTrxType", "Transfer VA to VA");
+		click("btnSearch");
+		assertEquals(0L, js("return zk.$('$paging').getActivePage()"));
+		assertEquals(10, rows().size());
+		nextPage();
+		assertEquals("[[11, Transfer VA to VA, CBSEARCH 11, 01-03-2026, 31-03-2026, -, PERCENTAGE, 1.00, EditDelete]]", rows().toString());
 		select("lbTrxType", "Cash Withdrawal");
 		click("btnSearch");
 		assertEquals(1, rows().size());
+		assertEquals("CBSEARCH cash", rows().get(0).get(2));
 		select("lbTrxType", "-- Please Select --");
 		type("dbFrom", "2026-05-10");
 		// The setting runs from May 10 to May 20, so a To date of May 19 leaves it out; its end
@@ -118,6 +129,14 @@
 		type("dbTo", "2026-05-20");
 		click("btnSearch");
 		assertEquals("CBSEARCH cash", rows().get(0).get(2));
+		// The filters combine: the same dates with the transfer type find nothing, as every transfer
+		// setting runs in March, and dropping the type again brings the cash setting back.
+		select("lbTrxType", "Transfer VA to VA");
+		click("btnSearch");
+		assertEquals(0, rows().size());
+		select("lbTrxType", "-- Please Select --");
+		click("btnSearch");
+		assertEquals(1, rows().size());
 
 		clickInRow("CBSEARCH cash", "Delete");
 		// Cancel closes the confirmation and keeps the row; only OK deletes it.
@@ -184,6 +203,11 @@
 		click("btnSave");
 		// A second setting of the same transaction type is refused, whatever its value type.
 		assertEquals("Cashback for this Transaction Already Exist", answer("OK"));
+		// The refused setting is not stored: the name search still finds only the first one, with
+		// its values unchanged.
+		type("txtCashackName", "cbadd");
+		click("btnSearch");
+		assertEquals("[[1, Cashback add type, CBADD first, 01-02-2026, 28-02-2026, -, FIXED_RATE, 500.00, EditDelete]]", rows().toString());
 	}
 
 	@Test
@@ -250,6 +274,9 @@
 		type("txtCashackName", "cbedit");
 		click("btnSearch");
 		clickInRow("CBEDIT one", "Edit");
+		// The refused update left the setting as it was.
+		assertEquals("CBEDIT one 2.50 2026-04-01 2026-04-30", el("txtCashbackName").getAttribute("value") + " " + el("txtCashbackValue").getAttribute("value") + " "
+				+ input("dbFrom").getAttribute("value") + " " + input("dbTo").getAttribute("value"));
 		type("txtCashbackName", "CBEDIT renamed");
 		select("lbTrxType", "Cash Withdrawal");
 		select("lbValueType", "Fixed Rate");
@@ -260,5 +287,57 @@
 		type("txtCashackName", "cbedit");
 		click("btnSearch");
 		assertEquals("[[1, Cash Withdrawal, CBEDIT renamed, 01-06-2026, 15-06-2026, -, FIXED_RATE, 750.00, EditDelete]]", rows().toString());
+		// Opening the edit again shows the stored changes in the form.
+		clickInRow("CBEDIT renamed", "Edit");
+		assertEquals("CBEDIT renamed 750.00 2026-06-01 2026-06-15", el("txtCashbackName").getAttribute("value") + " " + el("txtCashbackValue").getAttribute("value") + " "
+				+ input("dbFrom").getAttribute("value") + " " + input("dbTo").getAttribute("value"));
+	}
+
+	@Test
+	public void deletingASettingFreesItsTransactionTypeForANewOne() throws Exception {
+		transactionType("CBDEL1", "Cashback delete type");
+		cashback("CBDEL old", "CBDEL1", "2026-07-01", "2026-07-31", "4");
+		open("cashbackSearch", null);
+		// While the old setting stands, a new one of the same type is refused.
+		click("btnAdd");
+		type("txtCashbackName", "CBDEL new");
+		select("lbTrxType", "Cashback delete type");
+		select("lbValueType", "Percentage");
+		type("txtCashbackValue", "6");
+		click("btnSave");
+		assertEquals("Cashback for this Transaction Already Exist", answer("OK"));
+
+		type("txtCashackName", "cbdel");
+		click("btnSearch");
+		assertEquals("[[1, Cashback delete type, CBDEL old, 01-07-2026, 31-07-2026, -, PERCENTAGE, 4.00, EditDelete]]", rows().toString());
+		clickInRow("CBDEL old", "Delete");
+		assertEquals("Are you sure you want to delete this cashback setting?", answer("OK"));
+		assertEquals(0, rows().size());
+
+		// With the old setting gone, the same type is accepted again.
+		click("btnAdd");
+		type("txtCashbackName", "CBDEL new");
+		select("lbTrxType", "Cashback delete type");
+		select("lbValueType", "Percentage");
+		type("txtCashbackValue", "6");
+		type("dbFrom", "2026-08-01");
+		type("dbTo", "2026-08-31");
+		click("btnSave");
+		assertEquals("Data has been saved successfully.", answer("OK"));
+		type("txtCashackName", "cbdel");
+		click("btnSearch");
+		assertEquals("[[1, Cashback delete type, CBDEL new, 01-08-2026, 31-08-2026, -, PERCENTAGE, 6.00, EditDelete]]", rows().toString());
+
+		// The rule holds again for the new setting: a further one of the type is refused.
+		click("btnAdd");
+		type("txtCashbackName", "CBDEL third");
+		select("lbTrxType", "Cashback delete type");
+		select("lbValueType", "Fixed Rate");
+		type("txtCashbackValue", "100");
+		click("btnSave");
+		assertEquals("Cashback for this Transaction Already Exist", answer("OK"));
+		type("txtCashackName", "cbdel");
+		click("btnSearch");
+		assertEquals(1, rows().size());
 	}
 }
